Refreshing the adapter from its own list wipes it out. Calling setItems with the adapter's own public items list, for example to redraw after changing an element in place, leaves the list empty and the screen blank. Calling updateItemsWithDiff the same way also empties the list, but reports no change, so the RecyclerView still believes the old rows exist and can fail with an inconsistency error. Both methods should accept any list, including items itself, and end up holding exactly the rows that list contained when the call was made.

Both update paths share the same order of work. They clear items before their last read of newItems. setItems calls items.clear(), then checks newItems for null or emptiness, then adds it. The diff branch of updateItemsWithDiff builds the DiffCallback, runs DiffUtil.calculateDiff, then calls items.clear() followed by items.addAll(newItems). That order is only correct when newItems is a different object from items. The field is public and final, and at least one activity keeps a public DataListAdapter reference, so any code can pass adapter.items back in. Doing that to force a redraw after editing an element in place is a natural thing to try.

When that happens, clearing items also clears newItems, because they are the same list. Take items holding [A, B, C] and call setItems(items). After clear() the argument is empty, so the isEmpty guard skips the addAll. notifyDataSetChanged then redraws an empty list. The rows are simply gone.

The diff path fails worse. updateItemsWithDiff(items, false) with [A, B, C] skips the early branch, because the list is not empty yet. The callback then compares items with itself and finds no operations. Then clear() empties the list, and addAll of the now-empty same list adds nothing. items ends up empty, getItemCount returns 0, and dispatchUpdatesTo sends no notification at all. The RecyclerView still holds three rows, and its next layout pass will likely end in an inconsistency exception.

The fix is to read the incoming rows in full before items is touched. I will add a small private helper that copies newItems into a fresh ArrayList<DATA>, returning an empty list for null. setItems takes that snapshot first, then clears and adds the snapshot. This also replaces the null-and-empty guard, because adding an empty snapshot is a no-op. The notification stays notifyDataSetChanged, so existing callers get the same refresh as today.

In updateItemsWithDiff, the snapshot becomes the DiffCallback's newList and the source for the final addAll. The oldList can stay the live items list. calculateDiff runs synchronously and finishes before clear(), so comparing against items is still correct. With both sides equal to [A, B, C], the diff is empty, items is refilled with [A, B, C], and no notification goes out, which now matches reality. The existing comment says the diff must run before clearing because the callback holds items as oldList. That part stays true, but the comment must also say why the new side is a copy, so I will rewrite it.

I considered checking newItems == items and returning early or just notifying. That covers only exact identity and needs its own branch in each method. A copy is simpler and uniform, and it costs one list allocation of references, which DiffUtil far outweighs anyway. I also considered snapshotting the old side into its own copy. It is not needed for correctness, since nothing mutates items between diff and clear, so I leave the oldList argument as it is.

The early branch for null or empty input is unaffected. If the caller passes items and it is already empty, size is 0 and notifyItemRangeRemoved(0, 0) goes out exactly as before. For every caller that passes a separate list, which is what setItems(dailyList), setItems(hours), setItems(results) and the others do, the results are unchanged. items ends up with the same contents, the same notifications fire, and the diff sees the same two sequences. The public signatures, the items field, DiffCallback and getItemCount all stay untouched.

I will also extend the class header comment with one sentence saying that the incoming list is fully read before items changes, so passing items itself is allowed. That makes the contract explicit for subclasses and for the activity that holds the adapter publicly.

A test should fill an adapter with three elements and call setItems(adapter.items), then assert that getItemCount is still 3 and the order is preserved. A second case should call updateItemsWithDiff(adapter.items, true) with an observer registered. It should assert that the count stays 3 and that no insert, remove or change callbacks arrive. A regression case should check that updating from [A, B, C] to a separate list [A, C, D] still yields one removal and one insertion and leaves items as [A, C, D]. A last case should check that a null argument to setItems still clears the adapter.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns its item list and reports changes either as a full refresh
  * through setItems or as computed differences through updateItemsWithDiff. Subclasses supply view
- * creation and binding, and getItemCount always mirrors items.
+ * creation and binding, and getItemCount always mirrors items. The incoming list is read in full
+ * before items is touched, so passing items itself (for example to force a refresh) is safe.
  */
 package app.ui.adapter;
 
@@ -24,9 +25,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(ArrayList<? extends DATA> newItems) {
+        // Copy first: newItems may be this adapter's own items list, and clearing items before
+        // reading it would silently drop every row.
+        final ArrayList<DATA> snapshot = copyOf(newItems);
         items.clear();
-        if (newItems != null && !newItems.isEmpty())
-            items.addAll(newItems);
+        items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -39,12 +42,21 @@
             notifyItemRangeRemoved(0, size);
             return;
         }
-        // The diff must run before items is cleared, because DiffCallback holds this same list
-        // object as oldList; dispatching after the replace lets the adapter read the new contents.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(items, newItems), detectMoves);
+        // The new side is copied so that passing items itself still compares the current rows
+        // against the requested rows and refills items from them, instead of from a list that
+        // clear() has just emptied. The diff must run before items is cleared, because
+        // DiffCallback holds this same list object as oldList; dispatching after the replace lets
+        // the adapter read the new contents.
+        final ArrayList<DATA> snapshot = copyOf(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(items, snapshot), detectMoves);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(snapshot);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Reads the whole source list into a fresh list that items never aliases; null gives an empty list.
+    private ArrayList<DATA> copyOf(ArrayList<? extends DATA> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
